Several constants in the shared constants interface must always name the same server field or preference key, yet each one holds its own copy of the string. The file's comments even say so: the status and info field names appear twice, "fuli_dian" appears four times, and the unread-time keys repeat the unread names with "_time" added. If one copy is ever changed, its partners keep the old text and requests or parsing quietly stop matching. Each group of linked constants should get its value from one place. Every current value and every existing name must stay exactly as it is.

This interface holds the app's field names, keys and paths as literal strings. For several groups, the comments say the members share a value: MESSAGE_STATUS and INFO against GIFT_ARGS_HTTP_STATUS and GIFT_ARGS_HTTP_INFO, GIFT_ARGS_MEDAL against ARGS_MEDAL_MEDAL, GIFT_ARGS_TIME against GIFT_CREATE_TIME, the four "fuli_dian" constants, GIFT_PRODUCT_DESCRIPTION and GIFT_PRODUCT_TYPE against GFIT_GOOD_ADD_ARGS_DES and GFIT_GOOD_ADD_ARGS_TYPE, and GIFT_PRODUCT_CREATE_TIME against GIFT_MEDAL_CREATE_TIME. Every one of them is a separate literal. The header comment admits this: each constant keeps its own copy, so editing one leaves the others unchanged.

That is the flaw. These are not strings that happen to look alike. Each group names one field on the wire or one key in storage, and the comments describe them that way ("each pair names the same field"). Suppose MESSAGE_STATUS changes from "status" to "code". Today GIFT_ARGS_HTTP_STATUS stays "status". Code that reads the status through one name would then disagree with code that reads it through the other, and nothing would fail to compile. The unread-time keys carry the same risk. The comment says "renaming one side means renaming the other", but nothing enforces that. "friend_apply_time" is typed out by hand next to "friend_apply".

My fix is to pick one member of each group to hold the literal and define the others from it. GIFT_ARGS_HTTP_STATUS becomes MESSAGE_STATUS and GIFT_ARGS_HTTP_INFO becomes INFO. GIFT_ARGS_MEDAL becomes ARGS_MEDAL_MEDAL and GIFT_CREATE_TIME becomes GIFT_ARGS_TIME. GIFT_PRODUCT_FULI_DIAN, GIFT_USER_FULI_DIAN and GFIT_GOOD_ADD_ARGS_FULI_DIAN all become GIFT_MEDAL_FULI_DIAN. GIFT_PRODUCT_CREATE_TIME becomes GIFT_MEDAL_CREATE_TIME. GFIT_GOOD_ADD_ARGS_TYPE and GFIT_GOOD_ADD_ARGS_DES become GIFT_PRODUCT_TYPE and GIFT_PRODUCT_DESCRIPTION. The four unread-time keys become the matching ARGS_UNNREAD_* constant plus "_time".

Direction matters. In every group I let the later declaration refer to the earlier one, so every initializer is a backward reference by simple name. Making MESSAGE_STATUS refer to GIFT_ARGS_HTTP_STATUS would be a forward reference. The compiler rejects that by simple name, and it needs a qualified name to get around it. Always pointing back avoids the question entirely, and a reader finds the real literal above the alias.

I also keep every alias a compile-time constant. A reference to another constant variable, or a concatenation of constant strings such as ARGS_UNNREAD_FRIEND + "_time", is still a constant expression. So the aliases are still inlined, can still serve as case labels, and still behave as the header describes. Building the keys with String.concat, a helper method or a static initializer would lose that. Any switch over these keys elsewhere would stop compiling, and the header's statement about inlining would become false for them. I rule those out.

One tempting alternative is to collapse each group into a single constant and drop the duplicates. Other classes probably use both spellings, though, and removing or renaming names would break them. Every name stays, with the same type and the same value. Only the source of the value changes.

Two example values, old and new. Today GIFT_ARGS_HTTP_STATUS is the literal "status". Afterwards it is MESSAGE_STATUS, which is "status", so its value is still "status". Today GFIT_GET_UNREAD_FRIEND_APPLY_TIME is the literal "friend_apply_time". Afterwards it is ARGS_UNNREAD_FRIEND_APPLY, "friend_apply", followed by "_time", which is again "friend_apply_time". The same holds for "alllist_time", "mylist_time" and "friend_time". Nothing a server sees or saved preferences hold changes.

The difference appears only when someone edits a value. After this change, setting MESSAGE_STATUS to "code" makes GIFT_ARGS_HTTP_STATUS "code" as well, and renaming ARGS_UNNREAD_FRIEND to "buddy" gives "buddy_time". That linkage is the point. Anyone who really wants to split a pair now has to rewrite the alias line on purpose, so the split cannot happen by accident.

I deliberately leave some strings alone. TAG and COMPANY_NAME both hold "gift", but the comment calls them separate constants. They are a log tag and a name, not one field. GIFT_ARGS_FULIDIAN has no underscore and is a different key. "mylisttime" and "alllisttime" differ from the underscored unread keys, and the comment already says so. ARGS_USERNAME and GIFT_USER_USERNAME, and GIFT_ARGS_CONTENT and GIFT_MEDAL_CONTENT, also share text, but nothing in the file says they must stay linked. Tying them together would be a guess. The header should make this distinction explicit.

Several comments become false unless I rewrite them. The header sentence about separate copies has to describe the new rule: linked constants derive from one holder and stay inlined, and incidental matches keep their own copies. The MESSAGE_STATUS comment, the GIFT_ARGS_MEDAL/GIFT_ARGS_TIME comment, the "fuli_dian" comment, the product comment and the unread-time comment all currently say the constants share a string or that "renaming one side means renaming the other". Each should now say which constant holds the value and which are defined from it.

The one outside use I know of reads DIConstServer.isDeBug in a negated condition. I do not touch that field, so it still compiles and still sees false. Other classes were compiled against the old literals. Because the values are identical, their inlined copies remain correct even before they are recompiled.

A test should pin down the exact value of every alias: "status", "info", "medal", "time", "fuli_dian" for all four, "description", "type", "create_time", and the four unread-time strings. It should also assert that each alias equals its holder. Using a few of the aliases, such as GIFT_USER_FULI_DIAN and GFIT_GET_UNREAD_FRIEND_TIME, as case labels in a switch would prove they are still compile-time constants.

@@ -4,8 +4,10 @@
  * interface are implicitly public static final, so any class can read each value as
  * DIConstServer.NAME, or unqualified if it implements the interface. String and int constants are
  * inlined where they are compiled, so a changed value reaches other classes only when they are
- * recompiled. Several constants share one string value, and each keeps its own copy, so editing
- * one leaves the others unchanged.
+ * recompiled. Where several constants must name the same field, one of them holds the string and
+ * the others are defined from it, so editing that one updates them all; the aliases are still
+ * constant expressions and are inlined like the rest. Constants that only happen to share text,
+ * such as TAG and COMPANY_NAME, keep their own copies, so editing one leaves the others unchanged.
  */
 package com.cyletec.data;
 
@@ -74,8 +76,9 @@
 	// Http 请求结果标记
 	public final static String MESSAGE = "message";
 	/**
-	 * MESSAGE_STATUS and INFO hold the same strings as GIFT_ARGS_HTTP_STATUS and
-	 * GIFT_ARGS_HTTP_INFO further down, so each pair names the same field.
+	 * MESSAGE_STATUS and INFO hold the response's status and info field names.
+	 * GIFT_ARGS_HTTP_STATUS and GIFT_ARGS_HTTP_INFO further down are defined from them, so each
+	 * pair always names the same field.
 	 */
 	public static final String DATA = "data";
 	public static final String ID = "id";
@@ -145,13 +148,13 @@
 	public static final String GFIT_SAVEPUSHTOKEN = "Account/savePushToken";
 	public static final String GFIT_GET_UNREAD = "Account/unread";
 	/**
-	 * Each unread-time key is the matching ARGS_UNNREAD_* name plus "_time", e.g. "friend_apply"
-	 * pairs with "friend_apply_time", so renaming one side means renaming the other.
-	 */
-	public static final String GFIT_GET_UNREAD_ALLLIST_TIME = "alllist_time";
-	public static final String GFIT_GET_UNREAD_MYLIST_TIME = "mylist_time";
-	public static final String GFIT_GET_UNREAD_FRIEND_TIME = "friend_time";
-	public static final String GFIT_GET_UNREAD_FRIEND_APPLY_TIME = "friend_apply_time";
+	 * Each unread-time key is built from the matching ARGS_UNNREAD_* name plus "_time", e.g.
+	 * "friend_apply" gives "friend_apply_time", so renaming one side renames the other too.
+	 */
+	public static final String GFIT_GET_UNREAD_ALLLIST_TIME = ARGS_UNNREAD_ALLLIST + "_time";
+	public static final String GFIT_GET_UNREAD_MYLIST_TIME = ARGS_UNNREAD_MYLIST + "_time";
+	public static final String GFIT_GET_UNREAD_FRIEND_TIME = ARGS_UNNREAD_FRIEND + "_time";
+	public static final String GFIT_GET_UNREAD_FRIEND_APPLY_TIME = ARGS_UNNREAD_FRIEND_APPLY + "_time";
 
 	/******************* 	Medel 参数 	*****************************/
 	public static final String ARGS_MEDAL_SALE = "sale";
@@ -184,18 +187,19 @@
 	public static final String GIFT_NEW_INFO_AVATAR_URL = "avatar_url";
 	
 	/**
-	 * GIFT_ARGS_MEDAL equals ARGS_MEDAL_MEDAL, and GIFT_ARGS_TIME equals GIFT_CREATE_TIME; each
-	 * pair shares one string.
-	 */
-	public static final String GIFT_ARGS_HTTP_STATUS = "status";
-	public static final String GIFT_ARGS_HTTP_INFO = "info";
+	 * GIFT_ARGS_HTTP_STATUS and GIFT_ARGS_HTTP_INFO are defined from MESSAGE_STATUS and INFO,
+	 * GIFT_ARGS_MEDAL from ARGS_MEDAL_MEDAL, and GIFT_CREATE_TIME from GIFT_ARGS_TIME; each pair
+	 * shares one string held in one place.
+	 */
+	public static final String GIFT_ARGS_HTTP_STATUS = MESSAGE_STATUS;
+	public static final String GIFT_ARGS_HTTP_INFO = INFO;
 	public static final String GIFT_ARGS_CONTENT = "content";
 	public static final String GIFT_ARGS_TITLE = "title";
 	public static final String GIFT_ARGS_SEND_TIME = "sendtime";
 	public static final String GIFT_ARGS_MEDAL_NUM= "medal_num";
 	public static final String GIFT_ARGS_ADD_TIME = "add_time";
 	public static final String GIFT_ARGS_FULIDIAN = "fulidian";
-	public static final String GIFT_ARGS_MEDAL = "medal";
+	public static final String GIFT_ARGS_MEDAL = ARGS_MEDAL_MEDAL;
 	public static final String GIFT_ARGS_TIME = "time";
 	/**
 	 * "mylisttime" and "alllisttime" have no underscore, so they are different keys from
@@ -204,7 +208,7 @@
 	public static final String GIFT_ARGS_TIME_MYLIST = "mylisttime";
 	public static final String GIFT_ARGS_TIME_ALLLIST = "alllisttime";
 
-	public static final String GIFT_CREATE_TIME = "time";
+	public static final String GIFT_CREATE_TIME = GIFT_ARGS_TIME;
 	public static final String GIFT_ARGS_CONTACT = "contact";
 	public static final String GIFT_ARGS_NUM = "num";
 	public static final String GIFT_ACCESS_TOKEN = "access_token";
@@ -217,9 +221,9 @@
 	public static final String GIFT_MEDAL_FROM_USERNAME = "from_username";
 	public static final String GIFT_MEDAL_CREATE_TIME = "create_time";
 	/**
-	 * "fuli_dian" is shared by four constants: this one, GIFT_PRODUCT_FULI_DIAN,
-	 * GIFT_USER_FULI_DIAN and GFIT_GOOD_ADD_ARGS_FULI_DIAN. GIFT_ARGS_FULIDIAN is a different key
-	 * without the underscore.
+	 * This constant holds "fuli_dian"; GIFT_PRODUCT_FULI_DIAN, GIFT_USER_FULI_DIAN and
+	 * GFIT_GOOD_ADD_ARGS_FULI_DIAN are defined from it, so all four always match.
+	 * GIFT_ARGS_FULIDIAN is a different key without the underscore.
 	 */
 	public static final String GIFT_MEDAL_FULI_DIAN = "fuli_dian";
 	public static final String GIFT_MEDAL_CONTENT = "content";
@@ -246,17 +250,17 @@
 	// product
 	public static final String GIFT_PRODUCT_SID = "sid";
 	/**
-	 * GIFT_PRODUCT_DESCRIPTION and GIFT_PRODUCT_TYPE hold the same strings as
-	 * GFIT_GOOD_ADD_ARGS_DES and GFIT_GOOD_ADD_ARGS_TYPE, and GIFT_PRODUCT_CREATE_TIME equals
-	 * GIFT_MEDAL_CREATE_TIME.
+	 * GIFT_PRODUCT_DESCRIPTION and GIFT_PRODUCT_TYPE hold the strings that
+	 * GFIT_GOOD_ADD_ARGS_DES and GFIT_GOOD_ADD_ARGS_TYPE are defined from, and
+	 * GIFT_PRODUCT_CREATE_TIME is defined from GIFT_MEDAL_CREATE_TIME.
 	 */
 	public static final String GIFT_PRODUCT_DESCRIPTION = "description";
 	public static final String GIFT_PRODUCT_TYPE = "type";
-	public static final String GIFT_PRODUCT_FULI_DIAN = "fuli_dian";
-	public static final String GIFT_PRODUCT_CREATE_TIME = "create_time";
+	public static final String GIFT_PRODUCT_FULI_DIAN = GIFT_MEDAL_FULI_DIAN;
+	public static final String GIFT_PRODUCT_CREATE_TIME = GIFT_MEDAL_CREATE_TIME;
 	
 	// user
-	public static final String GIFT_USER_FULI_DIAN = "fuli_dian";
+	public static final String GIFT_USER_FULI_DIAN = GIFT_MEDAL_FULI_DIAN;
 	public static final String GIFT_USER_IS_FRIEND = "is_friend";
 	public static final String GIFT_USER_USERNAME = "username";
 	public static final String GIFT_USER_PHONE = "phone";
@@ -298,9 +302,9 @@
 	public static final String GFIT_SHOP_BUY = "shop/buy";
 	public static final String GFIT_SHOP_DELETE = "shop/delete";
 	public static final String GFIT_GOOD_ADD = "shop/add";
-	public static final String GFIT_GOOD_ADD_ARGS_TYPE = "type";
-	public static final String GFIT_GOOD_ADD_ARGS_DES = "description";
-	public static final String GFIT_GOOD_ADD_ARGS_FULI_DIAN = "fuli_dian";
+	public static final String GFIT_GOOD_ADD_ARGS_TYPE = GIFT_PRODUCT_TYPE;
+	public static final String GFIT_GOOD_ADD_ARGS_DES = GIFT_PRODUCT_DESCRIPTION;
+	public static final String GFIT_GOOD_ADD_ARGS_FULI_DIAN = GIFT_MEDAL_FULI_DIAN;
 	/********** end post url **********/
 	
 	public final static String sufname = ".bat";
